A favorite with no matching price shows a blank price and leaves no trace, so a support engineer can't tell whether prices haven't arrived or one item's code doesn't match. Make the log explain blank prices: distinguish having no prices at all from a missing price for a particular item, and identify that item. Scrolling must not flood the log, and what the rows show must stay the same.

When a row is bound, the price comes from `itemPricesMap[item.completeItemCode]`, and a null result sets `itemPriceText` to an empty string. Clearing the text is right, because a recycled row would otherwise keep a stale price. The trouble is that two quite different situations end in the same blank: the map has nothing in it, or it has prices but none under this item's code. The second probably points to a mismatch between the favorite and the price data, and nothing records it.

The null branch is the one place where both the item and the failed lookup are at hand, so I report from there, after the text is cleared. The screen creates the adapter with only a listener, so prices probably arrive later, and an empty map is a normal passing state. I log that at debug level, as one line for the whole map. A non-empty map without the code deserves a warning that names the item code, the UPC, the position and the map size. The code is what the lookup uses, and the UPC helps someone find the product.

A bare log call in that branch would be simpler, but binding repeats as rows scroll in and out, so the same item would be reported over and over. I therefore remember which codes have been reported and which map they were checked against. When a different map instance is in place, the memory is cleared, so an item still unpriced after a refresh is reported again. I compare by identity, not equality: it is cheap during binding, and a fresh map with equal contents is still a fresh answer worth reporting. If an empty map is filled in place, the non-empty path still reports each missing code.

Take a map holding only "A1" at 2.5 and a favorite with code "B2" and UPC "0123" at position 3. Today the price text becomes "" and that is all. With the change the text is still "", and the log gets "No price for item code B2 (upc 0123) at position 3, price map size 1"; binding the row again adds nothing. With an empty map and four favorites, today gives four silent blanks, while afterwards the first bind logs "No prices set, 4 favorites show a blank price" and the other three stay quiet. An item with code "A1" never reaches the new code.

A test should pin down one warning per code across repeated binds, a new warning after the map is replaced, a single debug line for an empty map, and no output for a priced item. It should also check that the price text stays empty in both blank cases. The bookkeeping needs no locking, since binding happens on the main thread, and the set holds at most the distinct unpriced codes bound against the current map.

@@ -6,6 +6,7 @@
  */
 package com.evvalor.skipsdk_ui.shopping.favorites
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -61,6 +62,7 @@
         val itemPrice = itemPricesMap[item.completeItemCode]
         if (itemPrice == null) {
             holder.itemPriceText.text = ""
+            logMissingPrice(item, position)
         } else {
             holder.itemPriceText.text = itemPrice.makeValidCurrency()
         }
@@ -72,4 +74,34 @@
     }
 
     override fun getItemCount(): Int = favoritesList.size
+
+    // The price map that the reports below refer to, and the item codes already reported for it.
+    private var checkedPricesMap: HashMap<String, Double>? = null
+    private val reportedItemCodes = mutableSetOf<String?>()
+
+    // Explains a blank price in the log. Rows are rebound while scrolling, so an empty price map is
+    // reported once as a whole, and otherwise each item code is reported once per price map.
+    private fun logMissingPrice(item: QuickyItemSkip, position: Int) {
+        val isNewMap = itemPricesMap !== checkedPricesMap
+        if (isNewMap) {
+            checkedPricesMap = itemPricesMap
+            reportedItemCodes.clear()
+        }
+
+        if (itemPricesMap.isEmpty()) {
+            if (isNewMap) {
+                Log.d(TAG, "No prices set, ${favoritesList.size} favorites show a blank price")
+            }
+        } else if (reportedItemCodes.add(item.completeItemCode)) {
+            Log.w(
+                TAG,
+                "No price for item code ${item.completeItemCode} (upc ${item.upc}) " +
+                    "at position $position, price map size ${itemPricesMap.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesListAdapter"
+    }
 }
